A vote card can submit several votes for the same feed. Until the first response comes back, the two option buttons stay visible and clickable. A double tap, or a tap on the left option and then the right, sends a second request. Each successful answer adds one more to a topic's local count, and each tap logs another click event. I want at most one vote request in flight per feed. The card should show that its vote is being sent, and it should accept taps again only if the request fails or is cancelled.

Today the flow is simple. VoteViewHolder.bindView shows the select layout for a feed that is not voted yet. It puts the shared VoteClick on both buttons and tags each button with the holder, its FeedVoteDetail and its side marker. VoteClick.onClick reads those tags and takes the feed from itemView's tag. It sends the request with a new VoteCallback and commits a click event. Nothing changes on screen until the callback runs. Only then does onSuccess set feed.vote.voted and rebind the holder into the result layout. That happens only if itemView's tag is still the same feed.

The gap lies between the tap and the answer. The buttons keep their listener and stay enabled for that whole time, and nothing records that a request is outstanding. A second tap on the same button goes through every check in onClick again. The tags are still there, and itemView is still tagged with the feed. So a second request goes out, and a second click event is logged with the same feed_id. With a topic at 29 votes, two successful answers each run mVoteDetailRef.get().voteNum+=1, and the card shows 31 where the user voted once. A tap on the left and then the right sends one request per topic, so the user ends up counted on both sides locally. The server may have counted both as well.

I see two layers to the fix. The first is a record of which feeds have a vote in flight, and onClick has to consult it. The second is a visible state on the buttons, so the user is not invited to tap again. The record alone would already stop the duplicate requests. Without the visible state, though, the card would look dead for the length of the request and give no hint why.

The record cannot live on the holder. A RecyclerView holder can be recycled to another feed while a request is out, and the same feed can later be bound to a different holder. Either way the pending state has to follow the feed. So I keep a static set of feed ids on the binder, sPendingVotes. It is wrapped with Collections.synchronizedSet over a HashSet<Object>. The clicks and callbacks probably all run on the main thread, since the callbacks already show toasts and touch views. The wrapper costs nothing and keeps the set safe if a network library ever answers elsewhere. I hold the key as an Object so that feed.feedId works whether it is a number or a string, because it only needs to box and compare. Small static helpers isVotePending, markVotePending and clearVotePending ignore a null key. A feed without an id is simply not tracked, and it still sends its request exactly as it does today.

I chose ids over Feed references, for example a weak identity set. VoteCallback has to clear the entry even when its weak feed reference has already been collected, and an id it holds strongly makes that possible. VoteCallback therefore gains an mFeedKey field. The constructor fills it from feed.feedId in the same branch that builds mFeedRef, so the constructor signature stays as it is. The class comment says every object is held weakly. That stops being true for this one small value, so the comment has to say the id is kept strongly and why.

In onClick the pending check comes right after the feed is taken from itemView's tag and before anything is sent. A pending feed ends the tap silently. No request goes out and no click event is committed, because the click event describes a vote that was cast. Before the request goes out, the feed is marked pending and the holder's buttons are disabled. I do that before voteService.vote and not after. If the network layer ever answers synchronously, the callback then finds the pending mark already in place and can undo it, instead of the mark being set after the answer and sticking forever.

The visible state is a new setVoteButtonsEnabled on VoteViewHolder. It sets enabled and alpha on both leftBtnTxt and rightBtnTxt, at full alpha when enabled and half when not. A disabled view does not deliver clicks to its OnClickListener, so the pending check in onClick becomes a second line of defence. It is still needed for a tap that arrives before the buttons are disabled. I picked alpha rather than a text change because the button text is the topic title, and replacing it would lose which option the user picked.

bindView has to respect the record too. The else branch that fills the select layout now ends with setVoteButtonsEnabled(!isVotePending(feed.feedId)). That covers both recycling directions. A holder that disabled its buttons for feed A and is then bound to feed B gets enabled buttons again. A holder newly bound to feed A while A's request is out gets disabled buttons. The voted branch hides the select layout, so button state there does not matter. The next unvoted bind resets it anyway.

All three exits of VoteCallback clear the pending entry. onSuccess clears it first thing, whatever the result. On a true result the existing path marks the feed voted and rebinds into results, so the disabled buttons end up hidden. On a false result, onError, and onCancel, the callback also calls restoreVoteButtons. It re-enables the buttons only when the held holder still has the held feed as itemView's tag, which is the same identity check the success path already uses. If the holder now shows another feed, its own bind has already set the right state, and touching it would be wrong. onCancel does nothing today. With a pending record, leaving it empty would lock a feed out of voting for the life of the process, so it has to clear and restore as well. It shows no toast, because a cancellation is not a failure the user caused.

The failure toast stays where it is, with the same text and the same guard on mContextRef. In the false-result branch I keep the toast under its context check and add the restore beside it, so the restore no longer depends on the context still being alive. The comment above the result check says a false result "only shows the failure toast". That would now be false, so it has to mention the re-enabled buttons.

Here are two worked examples, with a topic at 29 votes. A double tap on the left button today sends two requests and logs two click events, and two successes leave voteNum at 31. With the change, the second tap either hits a disabled button or stops at isVotePending. One request, one click event and a count of 30 remain. In the second case the first request errors out. Today the user gets the toast and can tap again. With the change the user also gets the toast, the entry is cleared, the buttons return to full alpha and enabled, and a new tap sends a fresh request as before.

Other cases to keep in mind. If the holder is recycled during the request and the success rebind is skipped, the voted flag is still set, so the feed's next bind shows results. Its pending entry is already gone. If the feed object itself is collected before the answer, mFeedKey still lets the entry be cleared, and restoreVoteButtons returns early because there is no feed to match. A click on a feed that the select layout shows but whose id is null sends its request as today, though no pending entry is recorded and its buttons are still disabled until the callback answers.

A test should pin down the following. Two onClick calls on the same button before any callback produce one vote request and one click event. A tap on the opposite button while pending produces none. onError, a false onSuccess and onCancel each clear the entry and re-enable the buttons of a holder still showing the feed. They leave a holder rebound to another feed untouched. bindView of a pending feed renders disabled buttons, and bindView of any other unvoted feed renders enabled ones.

@@ -5,6 +5,8 @@
  * its holder, its topic and its side. VoteClick reads these tags, sends the vote request and logs
  * a click event. On a successful result, VoteCallback adds one to the topic's count, marks the
  * feed voted and rebinds the card with animation if the holder still shows the same feed.
+ * While a request is in flight the feed is recorded as pending: further taps on its card are
+ * ignored and its buttons are shown disabled until the request succeeds, fails or is cancelled.
  */
 package com.taobao.android.headline.home.home.adapter.binder.common;
 
@@ -32,6 +34,9 @@
 import com.taobao.android.headline.home.util.ViewBinderHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binder for vote feed.
@@ -45,6 +50,29 @@
     private static final int sLEFT = 0;
     private static final int sRIGHT = 1;
 
+    /**
+     * Ids of feeds whose vote request has been sent but not answered yet. A feed stays here from
+     * the tap until its callback succeeds, fails or is cancelled, so a second tap on the same card,
+     * or on the same feed shown by a recycled holder, sends nothing.
+     */
+    private static final Set<Object> sPendingVotes = Collections.synchronizedSet(new HashSet<Object>());
+
+    static boolean isVotePending(Object feedKey) {
+        return feedKey != null && sPendingVotes.contains(feedKey);
+    }
+
+    private static void markVotePending(Object feedKey) {
+        if (feedKey != null) {
+            sPendingVotes.add(feedKey);
+        }
+    }
+
+    private static void clearVotePending(Object feedKey) {
+        if (feedKey != null) {
+            sPendingVotes.remove(feedKey);
+        }
+    }
+
 
     @Override
     protected int getLayoutResId(long type) {
@@ -91,7 +119,8 @@
     /**
      * Handles the response to one vote request. Every object is held weakly, so a pending request
      * does not keep the screen, the card or the feed alive; each use checks both the field and its
-     * referent.
+     * referent. Only the feed id is kept strongly, so the pending mark can be cleared even after
+     * the feed itself is gone.
      */
     static class VoteCallback implements IANCallback<VoteResp> {
         private WeakReference<Context> mContextRef;
@@ -102,6 +131,8 @@
 
         private WeakReference<VoteViewHolder> mHolderRef;
 
+        private Object mFeedKey;
+
         /**
          * A null argument leaves the matching field null, which the handlers treat the same as a
          * cleared reference.
@@ -112,6 +143,7 @@
             }
             if(feed != null) {
                 mFeedRef = new WeakReference<>(feed);
+                mFeedKey = feed.feedId;
             }
             if (voteDetail != null) {
                 mVoteDetailRef = new WeakReference<>(voteDetail);
@@ -123,8 +155,11 @@
 
         @Override
         public void onSuccess(ANResponse anResponse, ANRequest anRequest, VoteResp voteResp) {
-            // A response whose result is false is handled like a network error and only shows the
-            // failure toast.
+            // Any answer ends the pending state, so a feed whose vote failed can be voted on again.
+            clearVotePending(mFeedKey);
+
+            // A response whose result is false is handled like a network error: it re-enables the
+            // buttons and shows the failure toast.
             if (voteResp.result) {
                 if (mVoteDetailRef != null && mVoteDetailRef.get() != null) {
                     // Counts the user's vote locally so the result bars include it without a
@@ -143,13 +178,18 @@
                         mHolderRef.get().bindView(mFeedRef.get(), true);
                     }
                 }
-            } else if (mContextRef != null && mContextRef.get() != null) {
-                Toast.makeText(mContextRef.get(), "投票失败", Toast.LENGTH_SHORT).show();
+            } else {
+                restoreVoteButtons();
+                if (mContextRef != null && mContextRef.get() != null) {
+                    Toast.makeText(mContextRef.get(), "投票失败", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
         @Override
         public void onError(ANResponse anResponse, ANRequest anRequest, int i) {
+            clearVotePending(mFeedKey);
+            restoreVoteButtons();
             if (mContextRef != null && mContextRef.get() != null) {
                 Toast.makeText(mContextRef.get(), "投票失败", Toast.LENGTH_SHORT).show();
             }
@@ -157,6 +197,25 @@
 
         @Override
         public void onCancel() {
+            // A cancelled request never reached a result, so the card accepts taps again without
+            // a toast.
+            clearVotePending(mFeedKey);
+            restoreVoteButtons();
+        }
+
+        /**
+         * Re-enables the option buttons after a failed or cancelled vote, but only while the
+         * holder still shows this callback's feed; a holder recycled for another feed already got
+         * its button state from its own bind.
+         */
+        private void restoreVoteButtons() {
+            if (mFeedRef == null || mFeedRef.get() == null) {
+                return;
+            }
+            if (mHolderRef != null && mHolderRef.get() != null
+                    && mHolderRef.get().itemView.getTag() == mFeedRef.get()) {
+                mHolderRef.get().setVoteButtonsEnabled(true);
+            }
         }
     }
 
@@ -188,7 +247,19 @@
             }
             Feed feed = (Feed) voteViewHolder.itemView.getTag();
 
+            // A vote already in flight for this feed ends the tap here, so neither a second request
+            // nor a second click event is sent.
+            Object feedKey = feed.feedId;
+            if (isVotePending(feedKey)) {
+                return;
+            }
+
             FeedVoteDetail voteTopic = (FeedVoteDetail) v.getTag(R.id.headline_vote_count);
+
+            // The feed is marked pending and both buttons are disabled before the request goes
+            // out, so the state is already in place if the callback answers straight away.
+            markVotePending(feedKey);
+            voteViewHolder.setVoteButtonsEnabled(false);
 
             // The service is initialized with the clicked view's context before a proxy for the
             // vote API is created.
@@ -269,6 +340,18 @@
             } else {
                 voteTitleTxt.setTextColor(0xff051b28);
             }
+        }
+
+        /**
+         * Enables or disables both option buttons. A disabled button ignores taps and is drawn
+         * half transparent, which tells the user the vote is being sent.
+         */
+        void setVoteButtonsEnabled(boolean enabled) {
+            float alpha = enabled ? 1.0f : 0.5f;
+            leftBtnTxt.setEnabled(enabled);
+            rightBtnTxt.setEnabled(enabled);
+            leftBtnTxt.setAlpha(alpha);
+            rightBtnTxt.setAlpha(alpha);
         }
 
         /**
@@ -332,6 +415,11 @@
                 rightBtnTxt.setTag(this);
                 rightBtnTxt.setTag(R.id.headline_vote_select_layout, sRIGHT);
                 rightBtnTxt.setTag(R.id.headline_vote_count, rightVoteDetail);
+
+                // A holder bound to a feed whose vote is still in flight keeps its buttons
+                // disabled; any other feed gets enabled buttons, undoing state left by the
+                // previous feed this holder showed.
+                setVoteButtonsEnabled(!isVotePending(feed.feedId));
             }
 
             // Set last, so clicks and callbacks can match this holder to the feed it currently
